Every general display-option set in the shared image fragment uses the same fixed default_ad drawable. This drawable appears while an image loads and when its url is empty or fails. That includes the avatar sets that displayImage uses for profile pictures, so a user's head image flashes an ad placeholder. No screen can pick a different placeholder without rebuilding the options itself.

Subclasses should be able to choose their own placeholder for avatars and for ordinary images. Screens that choose nothing should look exactly as they do today. The ad banner options should keep their own placeholder.

In onCreate the fragment builds five DisplayImageOptions. Four of them are avatarOptions, imageOptions, rgbImageOptions and rgbAvatarOptions. Each passes R.drawable.default_ad to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The fifth, adOptions, uses ad_default_2 with EXACTLY scaling and a fade-in. displayImage draws with rgbAvatarOptions, and at least one screen uses it for a head image built from a user's head url. So today a missing or slow avatar shows the same drawable as a missing ordinary image. The drawable is written as a literal twelve times, and a subclass has no clean way to replace it. It could only overwrite the protected option fields after super.onCreate and duplicate the whole builder chain.

What is missing is a point where a subclass says which drawable it wants. I add two protected methods, getAvatarPlaceholder and getImagePlaceholder, and both return R.drawable.default_ad. onCreate reads each one once into a local and passes it to the three placeholder calls of the matching builders. The avatar value goes to avatarOptions and rgbAvatarOptions, and the image value goes to imageOptions and rgbImageOptions. I keep avatar and image separate because the field names already make that distinction, even though today both halves are identical. A profile picture and a product picture plausibly want different stand-ins.

I also considered an extra displayImage that takes a placeholder id and builds options on each call. That would allocate a builder per image, it would only cover the one method, and imageOptions and rgbImageOptions would stay fixed for subclasses that pass them to the loader directly. Folding the four builders into a shared private helper is tempting too, because they differ only in the placeholder and in RGB_565. But it rewrites far more than the feature needs. Keeping the builder chains as they are leaves caching, EXIF handling and bitmap config visibly unchanged.

adOptions stays on ad_default_2. The banner placeholders are meant for images sized to the screen width. The hooks are not meant to reach them, so the comment above adOptions now says so explicitly. The comment over the first builders claims every set uses default_ad, and that is no longer certain, so it now says where each set gets its placeholder. The file header gains a sentence naming the two hooks.

Two timing details matter for subclasses. First, the hooks run inside ImageFragment.onCreate. An override that depends on a field the subclass assigns after calling super.onCreate would see that field unset, so overrides should return constants or values ready before the call. Second, the value is read only once. Changing what an override returns after onCreate has no effect until the fragment is created again, and that is the same lifetime the option fields already have. If an override returns 0, the library probably treats it as "no placeholder", leaving the view empty during loading. That follows the library's own convention, and I do not add a guard of my own.

Take a screen that does not override anything and calls displayImage(headImageView, url) with an empty url. Today rgbAvatarOptions shows default_ad. Afterwards getAvatarPlaceholder returns default_ad, rgbAvatarOptions is built from it, and the view again shows default_ad. Behaviour, cache flags and bitmap config are the same. Now take a subclass whose getAvatarPlaceholder returns one of its own drawables. The same call now shows that drawable while loading and after a failed download. displayImageAware on the same screen still shows ad_default_2, because adOptions never reads the hooks.

The method names are new, and no existing subclass defines methods with those names and signatures as far as I can tell. HomeFragment, PrivateMessageFragment and TypeGridFragment extend this class and are unaffected unless they choose to override. Callers of displayImage, displayImageAware, initAnalytics and the lifecycle methods keep the same signatures. The listener fields and onDestroy's clearing of the static collections do not change.

A test should create a bare subclass and check that after onCreate all four general option sets still report default_ad for loading, empty and failed states. It should also check that rgbAvatarOptions and rgbImageOptions still carry RGB_565. A second subclass overriding only getAvatarPlaceholder should show its drawable in avatarOptions and rgbAvatarOptions, while imageOptions, rgbImageOptions and adOptions keep their current drawables. That pins both the wiring and the separation between the two hooks.

@@ -2,7 +2,8 @@
  * Base fragment that holds the shared Universal Image Loader instance and five display-option sets
  * built in onCreate. displayImage uses the RGB_565 avatar options. displayImageAware uses the ad
  * options together with an ImageLoadListener bound to this fragment. onDestroy clears the static
- * collections of the two loading-listener classes.
+ * collections of the two loading-listener classes. Subclasses can override getAvatarPlaceholder and
+ * getImagePlaceholder to change the drawable the four general sets show in place of an image.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -48,6 +49,21 @@
 		StatsAgent.init(context);
 	}
 	
+	/**
+	 * Drawable shown by avatarOptions and rgbAvatarOptions while loading and for empty or failed
+	 * urls. It is read once in onCreate, so overrides must not depend on state set after that.
+	 */
+	protected int getAvatarPlaceholder() {
+		return R.drawable.default_ad;
+	}
+
+	/**
+	 * Drawable shown by imageOptions and rgbImageOptions in the same cases, also read in onCreate.
+	 */
+	protected int getImagePlaceholder() {
+		return R.drawable.default_ad;
+	}
+	
 	public void displayImage(ImageView view,String imageUrl) {
 		imageLoader.displayImage(imageUrl, view, rgbAvatarOptions);
 	}
@@ -60,43 +76,46 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageLoader = ImageLoader.getInstance();
-		// avatarOptions and imageOptions are built the same way: default_ad while loading and for
-		// empty or failed urls, memory and disk caching, and EXIF orientation. The rgb variants
-		// add RGB_565, which stores 2 bytes per pixel instead of the 4 of ARGB_8888.
+		// avatarOptions and imageOptions are built the same way: a placeholder while loading and for
+		// empty or failed urls, memory and disk caching, and EXIF orientation. The avatar sets take
+		// their placeholder from getAvatarPlaceholder, the image sets from getImagePlaceholder. The
+		// rgb variants add RGB_565, which stores 2 bytes per pixel instead of the 4 of ARGB_8888.
+		int avatarPlaceholder = getAvatarPlaceholder();
+		int imagePlaceholder = getImagePlaceholder();
 		avatarOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_ad)
-				.showImageForEmptyUri(R.drawable.default_ad)
-				.showImageOnFail(R.drawable.default_ad)
+				.showImageOnLoading(avatarPlaceholder)
+				.showImageForEmptyUri(avatarPlaceholder)
+				.showImageOnFail(avatarPlaceholder)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true).build();
 		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_ad)
-				.showImageForEmptyUri(R.drawable.default_ad)
-				.showImageOnFail(R.drawable.default_ad)
+				.showImageOnLoading(imagePlaceholder)
+				.showImageForEmptyUri(imagePlaceholder)
+				.showImageOnFail(imagePlaceholder)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true).build();
 		rgbImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_ad)
-				.showImageForEmptyUri(R.drawable.default_ad)
-				.showImageOnFail(R.drawable.default_ad)
+				.showImageOnLoading(imagePlaceholder)
+				.showImageForEmptyUri(imagePlaceholder)
+				.showImageOnFail(imagePlaceholder)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		rgbAvatarOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_ad)
-				.showImageForEmptyUri(R.drawable.default_ad)
-				.showImageOnFail(R.drawable.default_ad)
+				.showImageOnLoading(avatarPlaceholder)
+				.showImageForEmptyUri(avatarPlaceholder)
+				.showImageOnFail(avatarPlaceholder)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		// Unlike the other sets, this one uses the ad_default_2 placeholders, EXACTLY scaling and
-		// a 300 ms FadeInBitmapDisplayer.
+		// Unlike the other sets, this one keeps the fixed ad_default_2 placeholders whatever the
+		// placeholder hooks return, and uses EXACTLY scaling and a 300 ms FadeInBitmapDisplayer.
 		adOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.ad_default_2)
 		.showImageOnLoading(R.drawable.ad_default_2)
